The settings test for birthday format and gender picks Male and saves, then only looks at which gender labels the reopened page lists. Both labels show whichever gender is kept, so a lost gender choice passes unnoticed. The test should prove that the chosen gender reaches the server, that saving the reopened page untouched loses neither choice, and that the gender can be changed back.

The test taps "Show only month and day", then Male, then Save, leaves settings and opens them again. On the reopened page it collects the texts of the `rvGender` list and compares them with "[Male, Female]", then reads the text of `spinnerBirthdayPrivacy`. The birthday format is therefore checked by its value, but the gender is not. The list comparison counts labels and says nothing about which one is selected, so the Male tap has no check behind it at all.

Two runs show the gap. If the save keeps "male", the reopened list reads "[Male, Female]" and the test passes. If the save drops the gender and the server still holds "female", the list reads "[Male, Female]" again and the test passes just the same. With the gender read from the server's user right after Save, the first run gives "male" and passes, while the second gives "female" against an expected "male" and fails at the step that lost it.

I could try to read the selected state from the list's rows instead, but that would tie the test to how a row marks its selection, which I would have to guess. The stored user is a firmer witness, and asking it separates a save that failed from a page that displays badly. The list comparison stays, because duplicated genders after a reload are a different fault. I look the user up on each call through a small helper, `keptGender`, rather than holding one object across saves, so the check does not depend on whether the server alters its record or replaces it. The lower-case "male" and "female" are probably the stored spellings; that still has to be checked against the server when the test first runs.

The reopened page deserves a step of its own. A page can display its lists correctly and yet forget the loaded selection, in which case a second Save with nothing touched would send an empty or default gender. So I save the reopened page as it stands, expect "male" still, and reopen once more to see that the birthday format also survives that save. The format is checked on the page, as it is already, because I do not want to assume the name under which the server stores it.

Last, Female is tapped on the reopened list and saved, and the server must hold "female". That matters because "male" after the untouched save could also come from a page that no longer sends any gender; a choice that moves the stored value the other way rules that out. All of this belongs in the existing test, since it continues from the very state that test has built up, and a separate one would have to repeat the whole approach. Only the test gains steps; every check it makes now remains.

@@ -179,6 +179,9 @@
         app.tap("Show only month and day");
         app.tap(find(page(0), "Male"));
         app.tap("Save");
+        // The user starts as female, and the reopened list names both genders whichever is chosen,
+        // so only the server's user tells whether Male was kept.
+        assertEquals("male", keptGender());
         // Back leaves settings and Settings is tapped again, so the General page is built anew
         // from what was saved.
         app.back();
@@ -189,6 +192,28 @@
         collect(page(0).findViewById(R.id.rvGender), shown);
         assertEquals("[Male, Female]", shown.toString());
         assertEquals("Show only month and day", ((TextView) page(0).findViewById(R.id.spinnerBirthdayPrivacy)).getText().toString());
+
+        // The reopened page is saved untouched. It must not lose the choices it was built from,
+        // neither the gender on the server nor the birthday format on the next opening.
+        app.tap("Save");
+        assertEquals("male", keptGender());
+        app.back();
+        app.tap("Settings");
+        assertEquals("Show only month and day",
+                ((TextView) page(0).findViewById(R.id.spinnerBirthdayPrivacy)).getText().toString());
+
+        // The reopened list still takes a choice, so Female replaces the kept Male.
+        app.tap(find(page(0), "Female"));
+        app.tap("Save");
+        assertEquals("female", keptGender());
+    }
+
+    /**
+     * The gender the server's store holds for the signed-in user now. The user is looked up on
+     * every call, so a save between two calls is seen.
+     */
+    private String keptGender() {
+        return app.server.store().find("users", "id", "70").get("gender").getAsString();
     }
 
     @Test
